The goods-category list on the store's category screen does not build its rows the way a list adapter should. Every row is inflated with no parent, so the layout settings on the row layout's root (its height, for example) are dropped and rows may not look as designed. A new row is also created for every row shown during scrolling, even when a recycled one is offered. The adapter also reports no item and a zero id for every row. Rows should keep their designed layout and be reused, and the adapter should report the category each row shows.

Today the screen builds its list from an inner adapter, Myadpter. Its getView inflates item_good_class with LayoutInflater.from(getCurrentActivity()).inflate(R.layout.item_good_class, null). It then looks up tv_good_class and sets the category name. The comment above that call admits that convertView is ignored and a fresh row is inflated every time. getItem returns null and getItemId returns 0 for every position. The click listener in initView does not ask the adapter anything. It casts the raw element from shopDetailResponse.getGoodsCategories() itself.

The real defect is the null root. When a layout is inflated without a parent, the inflater has no ViewGroup to build LayoutParams from. The layout_* attributes on the root of item_good_class are therefore discarded. The ListView then gives the row default params, which means full width and wrapped content height. If the row layout sets a fixed height or a layout margin on its root, as category rows usually do, that setting never takes effect. The rows collapse to the height of their text. Inflating against parent with attachToRoot set to false keeps those attributes and still leaves the ListView in charge of adding the row.

The second defect is separate from the first. Because convertView is thrown away, each row that scrolls into view inflates a new layout and runs findViewById again. The ListView keeps offering recycled rows that are never used. For a store with many categories, scrolling keeps building views that are dropped at once. The fix is the usual pattern. I inflate only when convertView is null, keep the TextView in a small holder set as the row's tag, and otherwise reuse the row and its holder.

The third defect is that the adapter does not describe its data. getItem returning null means ListView.getItemAtPosition returns null for every row. getItemId returning 0 gives every row the same id. This is why the click handler reaches past the adapter into shopDetailResponse and does its own cast. That works only while the adapter and the handler happen to index the same list in the same way. I want getItem to return the GoodsCategoryBean at the position and getItemId to return the position. The click handler can then take its category from parent.getItemAtPosition(position), the same object the row displays.

Here is an example with a category list of three beans A, B and C. Today getCount is 3, getItem(1) is null, and getItemId(1) is 0. Clicking row 1 opens Search_ProductActivity with B's id, because the handler indexes the response list directly. Afterwards getCount is still 3, getItem(1) is B, and getItemId(1) is 1. Clicking row 1 still opens the search screen with storeId, B's id, "", "2", "", "". The extras and their order stay exactly as they are, and only the source of the bean changes.

Next, scrolling. Suppose a store has about forty categories and roughly ten rows fit on screen. The present getView inflates a new row for every row that appears. Scrolling from top to bottom builds about forty layouts, plus more on every scroll back. With reuse, the ListView needs only about as many rows as fit on screen plus one or two. After that, getView only sets text on a recycled row.

I considered a RecyclerView instead, but that would replace lv_good_class, touch the layout file, and change far more than the defect calls for. I also considered keeping the adapter as it is and only passing parent to inflate. That fixes the row height but leaves the repeated inflation and the null getItem. The null getItem is what forces the click handler to duplicate the adapter's indexing. Making the adapter correct in all three respects is one coherent change to the adapter's contract, and it removes the duplicated cast from the handler.

For getItem I narrow the return type to GoodsCategoryBean. Java allows a covariant return when overriding BaseAdapter's Object getItem. getView can then call getItem(position).getName() with no cast of its own. The single cast from the category list lives in getItem. That cast is already there today in two places, which suggests the list is not typed as GoodsCategoryBean. I keep it as it is rather than guess at the response class's generics.

The inflater moves to a field of the adapter, built once from getCurrentActivity(). The adapter is only constructed in the success callback of getGoodDetail, after the activity is on screen, so that call returns the same activity it does today at getView time. The holder is a private static nested class holding the one TextView. It needs nothing from the activity, so static avoids an implicit reference to the outer instance.

The click handler calls parent.getItemAtPosition(position). On a ListView that goes through the adapter's getItem, with an adjustment for headers. The list has no header views, so position and adapter position are the same. If a header is ever added, the handler stays correct without further change, which the direct index into getGoodsCategories would not. The cast to GoodsCategoryBean is needed because getItemAtPosition is declared to return Object.

Some edge cases need checking. The adapter is still created only after a successful load, so getCount, getItem and the click handler only run once shopDetailResponse is set. The field comment about that remains true. A recycled row always carries a ViewHolder tag, because every row this adapter inflates gets one before it is returned. The ListView only hands back rows from this adapter, which has a single view type. Two comments become false and need rewriting: the one in getView about convertView being ignored, and the one in the click handler about indexing straight into getGoodsCategories.

A test should pin these down. With a fake response holding three categories, getItem(i) returns the i-th bean and getItemId(i) returns i. Calling getView with a non-null convertView returns that same view with the new name set. A freshly inflated row has LayoutParams whose height matches the root of item_good_class. A click on a row should still open the search screen with the same arguments as before.

@@ -62,9 +62,10 @@
         top_back.setOnClickListener(this);
 
         lv_good_class.setOnItemClickListener((parent, view, position, id) -> {
-            // The position indexes straight into getGoodsCategories, the same list the adapter
-            // counts, so row 2 opens the category at index 2 with this store's id.
-            Search_ProductActivity.open(this,storeId, ((GoodsCategoryBean) shopDetailResponse.getGoodsCategories().get(position)).getId(),"","2","","");
+            // The clicked category comes from the adapter, the same bean the row shows, so row 2
+            // opens the category at index 2 with this store's id.
+            GoodsCategoryBean category = (GoodsCategoryBean) parent.getItemAtPosition(position);
+            Search_ProductActivity.open(this,storeId, category.getId(),"","2","","");
         });
     }
 
@@ -101,6 +102,8 @@
 
     private class Myadpter extends BaseAdapter {
 
+        private final LayoutInflater inflater = LayoutInflater.from(getCurrentActivity());
+
         @Override
         public int getCount() {
             // The row count equals the size of the category list; for example, three categories
@@ -109,22 +112,38 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public GoodsCategoryBean getItem(int position) {
+            return (GoodsCategoryBean) shopDetailResponse.getGoodsCategories().get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call, and convertView is ignored.
-            View view = LayoutInflater.from(getCurrentActivity()).inflate(R.layout.item_good_class, null);
-            TextView tv_good_class = (TextView) view.findViewById(R.id.tv_good_class);
-            tv_good_class.setText(((GoodsCategoryBean) shopDetailResponse.getGoodsCategories().get(position)).getName());
-            return view;
+            // Rows are inflated against the list so the layout attributes on the row's root are
+            // kept, and a recycled row is reused instead of inflating a new one.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_good_class, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.tv_good_class.setText(getItem(position).getName());
+            return convertView;
+        }
+    }
+
+    private static class ViewHolder {
+
+        private final TextView tv_good_class;
+
+        ViewHolder(View view) {
+            tv_good_class = (TextView) view.findViewById(R.id.tv_good_class);
         }
     }
 }
